A prompt message can only be created from a received packet, so code that wants to send one has to assemble a packet and payload by hand first. Let callers create a prompt directly from its ten values, ready to pack. Such a message should report the same sender ids and message id that its packed packet carries. Received prompts and the packed bytes must stay as they are.

The class can already turn its fields into a packet: pack creates a MAVLinkPacket, sets the length, the sender ids and msgid, and starts writing the payload with command1. What it lacks is a sensible start for the sending side. Construction ends in unpack(mavLinkPacket.payload), so an instance needs a packet that already holds a readable payload. A sender who has only the values must either write them into a payload and decode them into an object, or decode a placeholder payload and then assign the public fields one by one, and then pack that object into a second packet. Writing the values into a payload by hand duplicates the field order in the caller, which is exactly what this class should own.

I want a second constructor that takes the ten values in the order the payload uses, from command1 to command3, then command4 to command6, then gps_heading, then command7 to command9. An empty constructor would be shorter, but a forgotten field would then go out silently as zero, and the names command1 to command9 give little help in spotting that. With all the values as parameters the compiler insists on each one. It cannot catch two swapped values of the same type, so the parameter names and the comment have to carry the order.

The sender ids need a decision. pack writes 255 and 190 no matter what the object holds. If the new constructor left sysid and compid alone, a locally built prompt would probably show 0 for both while its packet says 255 and 190. I set them to the same pair, and since two places now depend on those numbers, I give them names as private constants that both use. The values pack writes do not change. The constants are private because nothing outside needs them for this. I also set msgid from MAVLINK_MSG_ID, as the packet path does.

Take command1 = 7, command4 = 1.5f, gps_heading = 90 and zeros elsewhere. Today there is no constructor that takes those values; a caller must first produce a packet with a readable payload. With the new constructor the object holds 7, 1.5f and 90 straight away, with sysid 255, compid 190 and msgid 10, and pack gives a packet with len 32, the same three ids, and 7 as the first int. For a prompt decoded from a packet nothing differs: msgid still comes from the constant, the payload is still unpacked, and packing it again still stamps 255 and 190.

The last four parameters are short, like the fields, so a caller passing int literals needs casts. I prefer that to accepting int and silently cutting off large values. A test should build a prompt with ten distinct values, check every field and the three ids, then pack it, construct a second prompt from that packet and compare all ten fields, since distinct values expose any swapped assignment. Whether a freshly packed payload can be read back directly depends on the payload class and still has to be checked.

@@ -19,6 +19,11 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 32;
     private static final long serialVersionUID = MAVLINK_MSG_ID;
+    /**
+     * Sender ids carried by every packed message and by messages built from field values.
+     */
+    private static final int SENDER_SYSID = 255;
+    private static final int SENDER_COMPID = 190;
 
 
     public  int command1; 
@@ -43,8 +48,8 @@
         packet.len = MAVLINK_MSG_LENGTH;
         // The sender ids are fixed at 255 and 190 on every packed message, whatever sysid and
         // compid this object holds.
-        packet.sysid = 255;
-        packet.compid = 190;
+        packet.sysid = SENDER_SYSID;
+        packet.compid = SENDER_COMPID;
         packet.msgid = MAVLINK_MSG_ID;
         
         packet.payload.putInt(command1);
@@ -96,4 +101,27 @@
       this.msgid = MAVLINK_MSG_ID;
       unpack(mavLinkPacket.payload);
     }
+
+    /**
+     * Constructor for a message to be sent, initializes the fields from the given
+     * values. The parameters follow the order of the fields in the payload.
+     */
+    public msg_prompt(int command1, int command2, int command3,
+                      float command4, float command5, float command6,
+                      short gps_heading, short command7, short command8, short command9){
+      // Same sender ids as pack writes, so the object agrees with its packet.
+      this.sysid = SENDER_SYSID;
+      this.compid = SENDER_COMPID;
+      this.msgid = MAVLINK_MSG_ID;
+      this.command1 = command1;
+      this.command2 = command2;
+      this.command3 = command3;
+      this.command4 = command4;
+      this.command5 = command5;
+      this.command6 = command6;
+      this.gps_heading = gps_heading;
+      this.command7 = command7;
+      this.command8 = command8;
+      this.command9 = command9;
+    }
 }
